When a registration request does not end in a normal server answer, the screen that started it never finds out. A transport failure only shows a toast, an auth failure is silently dropped, and a success callback without a parser is ignored. The caller is left waiting for a result that never comes, and it cannot restore its form or show its own message. Every way a registration can end should reach the registration listener. A failure must be clearly marked as one, so a caller that treats code 0 as success can never mistake it for a success.

The presenter has a single job: send one registration request and report how it ended. The only way it reports back is `OnGetRegisterListener.onGetRegister(data, message, code)`. Today that call is made from one place, the branch of `onSuccess` where `requestId == QUERY_FLOAT_LIST_ID && baseParse != null`. Every other way the request can end stops inside the presenter.

`onFailed` shows `errorMsg` as a toast when it is non-null and then returns. Its own comment says the listener is not called on that path. `onAuthFailed` has an empty body. In `onSuccess`, a null `baseParse` for the register request falls through both branches and nothing happens. The registration activity implements the listener and passes itself to the presenter. It therefore hears about registration only when a parsed server answer arrives, so after a timeout or an auth rejection it keeps waiting.

The clean way to add a separate failure callback would be a new method on `OnGetRegisterListener`. The activity already implements that interface, though, and a new abstract method would break its build. A default method or a second optional interface found by an instanceof check would avoid that, but the activity would still hear nothing about failures. So I report failures through the existing `onGetRegister` with null data. That matches what the interface already promises: the header comment says the decision on `code` is left to the caller, and the `onSuccess` comment says the listener must inspect `code` itself and that nonzero codes reach it.

This brings one risk. Those comments treat nonzero as the failure signal, so a caller probably branches on code 0 for success. `onFailed` receives an `errorCode` from the HTTP layer, and nothing in this class guarantees that it is nonzero for a transport failure. If a failure were passed on with code 0 and null data, a caller checking for 0 would read it as a successful registration with no member, which is worse than silence. I therefore add a public constant `REGISTER_FAILED_CODE = -1`. A private helper, `notifyRegisterFailed(message, code)`, always passes null data and replaces a code of 0 with that constant. The constant is public so a caller can tell a local failure from a server code if it wants to.

The helper is used in three places, each limited to `QUERY_FLOAT_LIST_ID`, the same way `onSuccess` and `onFinsh` already limit themselves. In `onFailed` the toast stays exactly as it is, and afterwards the listener gets `errorMsg` and `errorCode`. In `onAuthFailed`, a non-null parser passes on its `message` and `code`, and a null one gives a null message and the failure constant. In `onSuccess`, a new `else if (requestId == QUERY_FLOAT_LIST_ID)` branch covers the null-parser case. I deliberately do not cast `baseParse.data` on the auth path. What an auth failure carries as data is not something this class controls, and a wrong cast there would turn a reported failure into a crash. The existing success branch keeps its cast and its log line unchanged. The empty `GETVALIDCODE` branch stays as it is.

Take a transport failure where `errorMsg` is some text m and `errorCode` is 0. Today the user sees a toast of m and the listener is never called. Afterwards the same toast appears, and then `onGetRegister(null, m, -1)` is called. Now take an auth failure whose parser carries code 401 and message m. Today nothing happens at all. Afterwards `onGetRegister(null, m, 401)` is called, because 401 is nonzero and passes through unchanged. A success callback with a parser and code 0 behaves exactly as before.

There are edge cases. `errorMsg` can be null in `onFailed`. The toast is skipped, as now, but the listener still gets a call with a null message, so a listener that shows the message directly must tolerate null. The activity probably needs checking for that. It may also show a second toast on the transport path, since the presenter already shows one. That would be an annoyance, not a wrong result, and it belongs in the activity. The null-listener guard moves into the helper, so a presenter built without a listener still works silently.

The dialog is not touched. `onStart` shows it and `onFinsh` dismisses it, and nothing in these lines shows whether `onFinsh` also runs after `onAuthFailed`. Mixing dialog handling into this change would be guessing. Two comments become false and need mending: the header comment, which describes only the success path, and the `onFailed` comment saying the listener is not called. I also add a short doc comment on the interface stating that data is null and code is never 0 when the request failed. That is the contract callers now rely on.

A test should drive each of the three failure entry points with the register id and check the exact arguments the listener receives. `onFailed` with code 0 must yield -1, and with code 500 must yield 500. `onAuthFailed` with a parser must pass its message and code through, and with null must yield a null message and -1. `onSuccess` with a null parser must yield -1. A second group should confirm that none of these paths call the listener for `GETVALIDCODE`. It should also check that the toast in `onFailed` still appears only when `errorMsg` is non-null.

@@ -2,8 +2,10 @@
  * Sends a registration request and passes its raw outcome to the caller. register posts the JSON
  * body to /auth/register through HttpUtils, with MemberResponse as the expected data type and this
  * presenter as the callback. onSuccess does not judge the server code here: it hands the parsed
- * data, message and code to OnGetRegisterListener and leaves the decision to the caller. The
- * optional dialog is shown in onStart and dismissed in onFinsh.
+ * data, message and code to OnGetRegisterListener and leaves the decision to the caller. Requests
+ * that end without a usable answer (a transport failure, an auth failure or a missing parser) also
+ * reach the listener, with null data and a nonzero code, so the caller always hears how a
+ * registration ended. The optional dialog is shown in onStart and dismissed in onFinsh.
  */
 package com.melranex.bgy_my.presenter;
 
@@ -23,6 +25,8 @@
 public class BgyRegisterPresenter implements HttpResponseExecuter {
     private int QUERY_FLOAT_LIST_ID = 1;
     private int GETVALIDCODE=2;
+    /** Code handed to the listener when a failed request carries no nonzero code of its own. */
+    public static final int REGISTER_FAILED_CODE = -1;
     private Context context;
     private Dialog dialog;
     private OnGetRegisterListener onGetRegisterListener;
@@ -59,6 +63,9 @@
                 // so the listener must check code itself.
                 onGetRegisterListener.onGetRegister(data,baseParse.message,baseParse.code);
             }
+        } else if (requestId == QUERY_FLOAT_LIST_ID) {
+            // No parser means no answer to read; the caller still has to hear that this ended.
+            notifyRegisterFailed(null, REGISTER_FAILED_CODE);
         }else if (requestId == GETVALIDCODE&&baseParse!=null){
 
         }
@@ -67,8 +74,12 @@
     @Override
     public void onFailed(int requestId, Throwable throwable, int errorCode, String errorMsg) {
         if (errorMsg != null) {
-            // Transport failures only show a toast; the listener is not called on this path.
+            // Transport failures still show a toast for the user.
             ToastUtil.show(context, errorMsg);
+        }
+        if (requestId == QUERY_FLOAT_LIST_ID) {
+            // The listener hears about the failure too, so it is not left waiting for an answer.
+            notifyRegisterFailed(errorMsg, errorCode);
         }
     }
 
@@ -81,9 +92,31 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser baseParse) {
-
+        if (requestId == QUERY_FLOAT_LIST_ID) {
+            // An auth failure ends the registration too; pass on whatever message and code came with it.
+            if (baseParse != null) {
+                notifyRegisterFailed(baseParse.message, baseParse.code);
+            } else {
+                notifyRegisterFailed(null, REGISTER_FAILED_CODE);
+            }
+        }
     }
 
+    /**
+     * Tells the listener that the registration request ended without a result. Data is always null,
+     * and a code of 0 is replaced by REGISTER_FAILED_CODE so that a listener checking for 0 never
+     * mistakes a failure for success.
+     */
+    private void notifyRegisterFailed(String message, int code) {
+        if (onGetRegisterListener != null) {
+            onGetRegisterListener.onGetRegister(null, message, code != 0 ? code : REGISTER_FAILED_CODE);
+        }
+    }
+
+    /**
+     * Receives every outcome of register. On a server answer data is the parsed MemberResponse and
+     * code is the server code; when the request fails data is null and code is never 0.
+     */
     public interface OnGetRegisterListener {
         void onGetRegister(MemberResponse data,String message,int code);
 
